When a campaign's game asks for a blurred background, the deals behind it change abruptly. The blur is at full strength the moment the game starts to appear, and it vanishes the moment the game ends, although the game itself fades in and out. The deals therefore look sharp behind a game that is still half visible. The blur should build up and clear gradually, in step with the game's fade. Campaigns whose game does not ask for blur must stay sharp throughout, and a settled game should still have today's blur strength behind it.

The deals layer picks its modifier with a plain condition. If `state.showGame` is false, or the first entry of the game background is not a `Blur`, it gets an empty `Modifier`; otherwise it gets `Modifier.blur(radius = 64.dp)`. There is nothing between those two results. The game layer above it is wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, so it takes several frames to come and go. Both read the same flag, but one follows it gradually and the other jumps.

Take a campaign whose background list starts with a `Blur`, and let `showGame` go from true to false. Under the present condition the deals go from 64.dp to no blur in the first composition after the flag changes, while the game is still almost opaque. With an animated radius, the target becomes 0.dp at that point, but the drawn value starts at 64.dp and falls. When the game is at about half opacity, the blur is at about 32.dp. Starting the game is the mirror image: the target becomes 64.dp and the radius climbs from 0.dp.

Now take a campaign whose background is null. `firstOrNull()` is never reached through the safe call, the `is Blur` check is false, and the target is 0.dp whether or not the game is showing. The present lines give an empty `Modifier` here. The animation has nothing to move between, so these deals are never blurred. An empty list, or one whose first entry is something else, goes the same way. I keep that rule exactly and only move it into a small function that returns a radius instead of a modifier.

For the animation I use `animateDpAsState`. The alternative is one shared `Transition` that drives both the game's visibility and the radius, which would tie them together even more tightly. However, the `AnimatedVisibility` overload on `Transition` has been marked experimental in some Compose releases, and I do not want an opt-in for this. Two animations that start from the same flag with the same spec are close enough to the eye.

That makes the shared spec the important part. `animateDpAsState` and `fadeIn()` do not use the same default stiffness, so leaving both at their defaults would let the blur run ahead of the fade. I put the spec in one generic function, `gameFadeSpec`, and pass it to the game's `fadeIn`, to its `fadeOut` and to the radius. It is a spring with `Spring.StiffnessMediumLow`, which is what the fades use by default, so the game's own fade should keep its current pace. Naming it explicitly also means that a later change of pace applies to both layers.

The place where the animation is remembered matters because of `key(state.showGame)`. That key builds `Deals` anew whenever the flag changes, which is exactly when the blur has to keep going. If the animated value lived inside the key, it would be created again with the new target and would jump just as the blur does now. It therefore has to sit above the key, where the old modifier is already computed. The rebuilt deals then simply receive a modifier whose radius is still in motion.

It can stay inside the deals' `AnimatedVisibility`, though. `animateDpAsState` starts at its target when it is first composed. If the deals first appear while a blurring game is already up, they are blurred at 64.dp from their first frame, as they are today. If they first appear once the game is over, they are sharp. Hoisting the value further out would make deals that appear at the end of the game start out blurred, and I see no reason to want that.

Keeping `Modifier.blur` and feeding it the animated value would work, but the value would have to be read during composition. The deals content would then be recomposed on every frame of the fade. I use `graphicsLayer` with a `BlurEffect` instead and pass the `State` itself, so that `radius.value` is read only in the layer block. Each frame then updates the layer's properties and leaves composition alone. `TileMode.Clamp` together with clipping matches what `Modifier.blur` does with its default edge treatment.

The zero case needs care in that block. Without blur, the deals have no clip today, so clipping is switched on only while the radius is above zero, and the render effect is null otherwise. The same comparison covers a small risk with springs: if the flag flips back and forth quickly, the leftover velocity could carry the value slightly below zero, and a negative radius must not reach `BlurEffect`. As for an ordinary reversal in the middle of a fade, both the opacity and the radius turn round from wherever they are.

Two comments need attention. The function's documentation calls it stateless, which is no longer quite right once it remembers an animated radius, so it should say that running animations are the only state it holds. The header should mention that the blur follows the game's fade. The signature is untouched, so callers have nothing to adapt.

A test should pause the Compose test clock, flip `showGame` with a `Blur` background, and capture the deals partway through the fade and again at rest. The middle capture should be neither sharp nor fully blurred, and the resting ones should match 0.dp and 64.dp. A second case with a null background should stay sharp at every step. Platform versions without render effects draw no blur at all, so the captures need a recent enough device or emulator.

@@ -2,19 +2,28 @@
  * Builds the campaign screen as layers stacked in one full-size Box: the deal list, the game above
  * it, the onboarding video above that, and the legal sheet on top. Each layer appears or hides
  * from flags in the campaign state, fading in and out. User actions are not handled here; they are
- * passed up through the callbacks.
+ * passed up through the callbacks. The blur that a game can ask for over the deals builds up and
+ * clears together with the game's fade.
  */
 package com.ralnenix.blossom.deals.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.BlurEffect
+import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import com.ralnenix.appkit.deals.model.Blur
 import com.ralnenix.appkit.deals.model.Deal
@@ -25,8 +34,8 @@
 import com.ralnenix.ogkit.ui.catalog.CatalogScope
 
 /**
- * Stateless: the shown layers are chosen only from the state flags, and every interaction is
- * reported through a callback.
+ * Holds no state of its own except running animations: the shown layers are chosen only from the
+ * state flags, and every interaction is reported through a callback.
  */
 @Composable
 fun CatalogScope.Campaign(
@@ -42,15 +51,13 @@
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
         AnimatedVisibility(visible = state.showDeals, enter = fadeIn(), exit = fadeOut()) {
-            // Deals are blurred behind the game when the game background asks for it
-            val blurModifier = if (!state.showGame || state.campaign.game.background?.firstOrNull() !is Blur) {
-                // No blur while the game is hidden, or when the game background's first entry is
-                // not a Blur; a null or empty background list also gives no blur.
-                Modifier
-            } else {
-                // Fixed radius, applied to the whole deals layer.
-                Modifier.blur(radius = 64.dp)
-            }
+            // Deals are blurred behind the game when the game background asks for it. The radius is
+            // remembered outside the key below, so it keeps moving when the deals are made anew.
+            val blurRadius = animateDpAsState(
+                targetValue = state.dealsBlurRadius(),
+                animationSpec = gameFadeSpec()
+            )
+            val blurModifier = Modifier.animatedBlur(blurRadius)
 
             // Made anew when the game ends, so the deals that it revealed appear again.
             key(state.showGame) {
@@ -71,7 +78,11 @@
         }
 
         // Declared after the deals, so while both are visible the game draws over them.
-        AnimatedVisibility(visible = state.showGame, enter = fadeIn(), exit = fadeOut()) {
+        AnimatedVisibility(
+            visible = state.showGame,
+            enter = fadeIn(animationSpec = gameFadeSpec()),
+            exit = fadeOut(animationSpec = gameFadeSpec())
+        ) {
             Game(
                 game = state.campaign.game,
                 onGameFinished = onGameFinished
@@ -101,3 +112,27 @@
         }
     }
 }
+
+// Blur of the whole deals layer behind a game that has fully appeared.
+private val DealsBlurRadius = 64.dp
+
+/** Shared by the game's fade and the blur of the deals, so that both run at the same pace. */
+private fun <T> gameFadeSpec(): FiniteAnimationSpec<T> =
+    spring(stiffness = Spring.StiffnessMediumLow)
+
+/**
+ * The radius to settle at: zero while the game is hidden, or when the game background's first entry
+ * is not a Blur; a null or empty background list also gives zero.
+ */
+private fun DealsContract.State.Campaign.dealsBlurRadius(): Dp {
+    val blurBehindGame = campaign.game.background?.firstOrNull() is Blur
+    return if (showGame && blurBehindGame) DealsBlurRadius else 0.dp
+}
+
+/** Reads the radius only in the layer block, so an animated value causes no recomposition. */
+private fun Modifier.animatedBlur(radius: State<Dp>): Modifier = graphicsLayer {
+    val radiusPx = radius.value.toPx()
+    val blurred = radiusPx > 0f
+    renderEffect = if (blurred) BlurEffect(radiusPx, radiusPx, TileMode.Clamp) else null
+    clip = blurred
+}
